The opening comment promises that KEYWORD_ constants are XML element and attribute names and VALUE_ constants are attribute values. Five entries break that: KEYWORD_LINEAR, KEYWORD_MIXED, KEYWORD_QUADRATIC, KEYWORD_STRUCTURED and KEYWORD_XINCLUDE_PATH all hold values, and none of them can be found under the VALUE_ prefix. Anyone relying on the prefix gets the wrong idea of what belongs in a name position and misses these spellings when looking for values. Every value should be available under the VALUE_ prefix with its text unchanged. The five present names must keep working, but be marked as deprecated and point to their replacement.

For most constants, the prefix is the only thing in this interface that tells a reader what role a string plays in an XDMF document. All constants have the same type, so the compiler cannot tell an attribute name from an attribute value. The opening comment states the rule plainly, and it is wrong for five entries. "Linear", "Mixed", "Quadratic" and "Structured" describe kinds of topology. They do not name an element or an attribute. The XInclude namespace URI is what gets written inside the xmlns:xi attribute, so it is a value as well.

The cause is a filing mistake, not a wrong spelling. KEYWORD_LINEAR sits right after KEYWORD_GRID, which is an element name, and KEYWORD_STRUCTURED sits between KEYWORD_SETTYPE and KEYWORD_TOPOLOGY, which really are markup names. The same comment says that the enums take their spellings from the VALUE_ entries. Someone extending such an enum looks there, finds no topology kinds, and may well type the literal again. That is exactly the second spelling this interface is meant to prevent.

The obvious alternative is to loosen the comment so that KEYWORD_ may mean either thing. That would make the text true and the prefix useless, so I reject it. Renaming the five constants outright would be cleaner, but other classes probably import them by name, and those would stop compiling. I therefore introduce VALUE_LINEAR, VALUE_MIXED, VALUE_QUADRATIC, VALUE_STRUCTURED and VALUE_XINCLUDE_PATH as the real definitions and keep the old names as deprecated aliases.

The direction of the alias matters. The VALUE_ entry should own the literal, so that the alias can be dropped one day without touching anything else. But the KEYWORD_ block comes first, and Java rejects a field initializer that uses the simple name of a field declared further down in the same interface. Writing KEYWORD_LINEAR = VALUE_LINEAR would be an illegal forward reference. Qualifying it as XDMFLanguageInterface.VALUE_LINEAR is allowed, and I can leave the block order alone. Repeating the literal on both sides would compile too, but then two spellings could drift apart.

The qualified form also remains a compile-time constant, because a qualified type name followed by a constant field counts as a constant expression. This is important for callers that might use one of the old names as a switch label or in an annotation argument. An initializer that called a method would compile here and break such uses, so the alias has to stay a plain reference.

Taking two concrete cases: today KEYWORD_LINEAR gives "Linear", while a reference to VALUE_LINEAR does not compile. Afterwards both give "Linear", and since they are the same interned constant even an identity comparison holds. KEYWORD_XINCLUDE_PATH likewise yields exactly the URI it yields now, and VALUE_XINCLUDE_PATH yields the same text. Nothing written to a file or accepted from one changes through these constants.

Several comments have to follow. The description of the namespace URI belongs with the value, so it moves to VALUE_XINCLUDE_PATH. It currently says the URI is bound to the prefix given by KEYWORD_XMLNSXI, although that constant is the whole declaring attribute, xmlns:xi, so I word it as being declared through that attribute. The comment on KEYWORD_XMLNSXI refers to the namespace "above", which would then lead only to a deprecated alias, so it should name the value directly. The opening comment needs a sentence explaining why a few values still appear under KEYWORD_ names, otherwise the rule would still look broken.

The one effect callers can notice is a deprecation warning when they compile against an old name. That is intended, since it leads them to the replacement, and each deprecation note links to its counterpart. If the build treats such warnings as errors, the remaining uses would have to move over at the same time; that still has to be checked. The new names could also clash in a class that inherits equally named constants from another interface, which I consider unlikely.

A test should pin each of the five pairs: the old and the new name are equal, and both equal the literal text, so a later slip in either is caught. Using one alias as a switch label in that test would also guard the constant-expression property at compile time. I leave the other KEYWORD_ entries around these places as they are, because Grid, Set, SetType, Topology and their neighbours are names and already follow the rule.

@@ -4,6 +4,10 @@
  * XML element and attribute names, and VALUE_ constants are attribute values. The enums import the
  * VALUE_ entries to build their name maps, so changing one here changes what those enums write and
  * accept.
+ *
+ * Every attribute value has a VALUE_ entry, which owns its spelling. A few values can also be
+ * reached through an older KEYWORD_ name; those names are deprecated aliases of the VALUE_ entry
+ * and are kept only for existing callers.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Discretization.XDMF;
 
@@ -20,26 +24,44 @@
     public static final String KEYWORD_FORMAT = "Format";
     public static final String KEYWORD_GEOMETRY = "Geometry";
 	public static final String	KEYWORD_GRID						= "Grid";
-	public static final String	KEYWORD_LINEAR					= "Linear";
-	public static final String	KEYWORD_MIXED					= "Mixed";
+	/**
+	 * @deprecated This is a value, not an element or attribute name; use {@link #VALUE_LINEAR}.
+	 */
+	@Deprecated
+	public static final String	KEYWORD_LINEAR					= XDMFLanguageInterface.VALUE_LINEAR;
+	/**
+	 * @deprecated This is a value, not an element or attribute name; use {@link #VALUE_MIXED}.
+	 */
+	@Deprecated
+	public static final String	KEYWORD_MIXED					= XDMFLanguageInterface.VALUE_MIXED;
 	public static final String	KEYWORD_NAME							= "Name";
 	public static final String	KEYWORD_ORIGIN					= "Origin";
 	public static final String	KEYWORD_PRECISION	= "Precision";
-	public static final String	KEYWORD_QUADRATIC	= "Quadratic";
+	/**
+	 * @deprecated This is a value, not an element or attribute name; use {@link #VALUE_QUADRATIC}.
+	 */
+	@Deprecated
+	public static final String	KEYWORD_QUADRATIC	= XDMFLanguageInterface.VALUE_QUADRATIC;
 	public static final String	KEYWORD_SET	= "Set";
 	public static final String	KEYWORD_SETTYPE	= "SetType";
-	public static final String	KEYWORD_STRUCTURED	= "Structured";
+	/**
+	 * @deprecated This is a value, not an element or attribute name; use {@link #VALUE_STRUCTURED}.
+	 */
+	@Deprecated
+	public static final String	KEYWORD_STRUCTURED	= XDMFLanguageInterface.VALUE_STRUCTURED;
 	public static final String	KEYWORD_TOPOLOGY	= "Topology";
 	public static final String	KEYWORD_TYPE	= "Type";
 	public static final String	KEYWORD_VERSION	= "Version";
     public static final String KEYWORD_XDMF = "Xdmf";
 	/**
-	 * Namespace URI of the XInclude standard, bound to the prefix given by KEYWORD_XMLNSXI.
+	 * @deprecated This is a value, not an element or attribute name; use
+	 *             {@link #VALUE_XINCLUDE_PATH}.
 	 */
-	public static final String	KEYWORD_XINCLUDE_PATH	= "http://www.w3.org/2001/XInclude";
+	@Deprecated
+	public static final String	KEYWORD_XINCLUDE_PATH	= XDMFLanguageInterface.VALUE_XINCLUDE_PATH;
 	/**
-	 * Declaring this attribute lets the document use xi-prefixed elements from the namespace
-	 * above.
+	 * Declaring this attribute with the value VALUE_XINCLUDE_PATH lets the document use
+	 * xi-prefixed elements from the XInclude namespace.
 	 */
 	public static final String	KEYWORD_XMLNSXI	= "xmlns:xi";
 
@@ -59,6 +81,8 @@
     public static final String VALUE_HDF = "HDF";
 	public static final String	VALUE_HYPERSLAB		= "HyperSlab";
     public static final String VALUE_INT = "Int";
+    public static final String VALUE_LINEAR = "Linear";
+    public static final String VALUE_MIXED = "Mixed";
     public static final String VALUE_NODE = "Node";
     /**
      * The geometry values are spelled the same as their XDMFGeometryType constant names,
@@ -66,7 +90,9 @@
      */
     public static final String VALUE_ORIGIN_DXDY = "ORIGIN_DXDY";
     public static final String VALUE_ORIGIN_DXDYDZ = "ORIGIN_DXDYDZ";
+	public static final String	VALUE_QUADRATIC		= "Quadratic";
 	public static final String	VALUE_SCALAR		= "Scalar";
+	public static final String	VALUE_STRUCTURED	= "Structured";
 	public static final String	VALUE_SUBSET		= "Subset";
 	public static final String	VALUE_TREE		= "Tree";
     public static final String VALUE_UCHAR = "UChar";
@@ -77,6 +103,10 @@
 	public static final String	VALUE_UNIFORM					= "Uniform";
     public static final String VALUE_VXVYVZ = "VXVYVZ";
     public static final String VALUE_X_Y_Z = "X_Y_Z";
+    /**
+     * Namespace URI of the XInclude standard, declared through the attribute KEYWORD_XMLNSXI.
+     */
+    public static final String VALUE_XINCLUDE_PATH = "http://www.w3.org/2001/XInclude";
     public static final String VALUE_XML = "XML";
     public static final String VALUE_XY = "XY";
     public static final String VALUE_XYZ = "XYZ";
